SoundState.copy is called for every step of the sound sliders and for each toggle. It always builds a fresh SoundState, even when the result holds exactly the values the current state already has. Examples are a slider that reports the same value again, or a mask that keeps every field. Each such call allocates a new object and hands back a new identity for an unchanged state, so anything downstream sees a new state. When nothing differs, copy should hand back the state it was given. The values it returns and the exceptions it throws must stay as they are.

Today `copy` works out nine values with the mask. Each set bit keeps the field from `soundState`, and each clear bit takes the argument. It then dereferences `soundState` through `getClass()`, runs `h_2.e("levelling", newLevelling)`, and always ends in `new SoundState(...)`. No path reuses the incoming instance. The class is immutable and `equals` compares every field but `levelling` by value and `levelling` by reference, so a second instance with the same values carries no information. It is only an allocation and a fresh identity.

This path is hot. The slider actions call `copy` with masks 510, 509, 507, 503 and 495, so exactly one of bass, wide, speed, crossfade or balance takes `this.value`. A drag delivers many updates, and with integer values many of them repeat the current setting. Every repeat pays for a full object and for whatever the observable settings value does on a new reference. It probably does less work when it gets the same reference back. The toggles behave differently: masks 383, 447 and 479 flip `mono`, `keepPitch` and `gapless`, so they always change something and gain nothing here.

I see two cheap cases. The first is a mask that keeps all nine fields, meaning all of the low nine bits are set. Then no field can change, and `copy` can return `soundState` before any value is computed. Testing `(mask & 511) == 511` covers 511 itself and any mask with higher bits set on top. The second case is a mask that takes new arguments which all match the current values. That can only be known after the nine values are computed. At that point a single comparison decides whether to return `soundState` or to allocate.

`equals` already spells out the field-by-field comparison as one long condition. `copy` needs the same comparison against loose values instead of against another instance. I want one private helper, `hasValues`, that takes the nine values and compares them to the receiver's fields. `equals` then calls it with the other state's fields, and `copy` calls it with the computed ones. That keeps the two from drifting apart. It also keeps the reference comparison for `levelling` in one place, which is what both need. For the fast path, a reference check on `levelling` is the right test anyway. It is the same test `equals` makes, and returning `soundState` is only correct when its `levelling` is the very same object. I also rewrite `equals` with early returns. It keeps the same outcome: true for the same reference, false for non-SoundState objects, and otherwise the result of the field comparison.

I considered two other approaches. One is to compare the result with `equals` after building it, but that still allocates, which is the cost I want to remove. The other is to intern states in a table, which would add shared mutable state to a class that has none. The in-place comparison needs neither.

Order of failures matters. Today a null `soundState` with any set bit fails in the first ternary that reads it. With mask 0 it fails at `getClass()`. I move `getClass()` ahead of both the early return and the ternaries, so a null state fails first in every case. That is still the same kind of exception, and the early return can never hand back null. The `h_2.e` call on `newLevelling` still runs before the comparison. A mask with bit 256 clear and a null `levelling` argument therefore fails exactly as before instead of being treated as unchanged. With bit 256 set, `newLevelling` is the state's own non-null value, so that call passes as it does now. The comment about the null state moves with the call and now refers to fields read below rather than above.

Two examples. Speed is 100 and the speed action calls `copy(state, 0, 0, 100, 0, 0, false, false, false, null, 507)`. Today that gives a new `SoundState` equal to `state`. Afterwards bit 4 is clear, so `newSpeed` is 100 and every other field comes from `state`. `newLevelling` is `state.levelling`, `hasValues` is true, and `state` itself comes back. Second example: crossfade is 0 and the call is `copy(state, 0, 0, 0, 2, 0, false, false, false, null, 511 & ~8)`. That mask is 503, so `newCrossfade` is 2, `hasValues` fails on crossfade, and a new instance with crossfade 2 is built, as today. A `mono` toggle with mask 383 always differs in `mono` and always allocates.

Callers still receive a state with the same values in every case. The only visible difference is identity when nothing changed, and no caller compares identity to detect change. The comment above `copy` and the summary at the top of the class need to say that an unchanged result is the given instance. A test should pin down several things. Mask 511 returns the same reference. A slider value equal to the current one returns the same reference. A different value returns a new instance with only that field changed. A null state fails with mask 0 and with mask 511. Mask 255 with a null `levelling` still fails. A distinct but equal-looking `Levelling` object still yields a new instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable group of playback settings: five ints, three flags and a Levelling value that must be
  * given. copy builds a changed instance, with a bit mask choosing for each field whether the
- * current value or the argument is used. equals compares levelling by reference and every other
- * field by value.
+ * current value or the argument is used; when no field would change it returns the given
+ * instance instead of allocating. equals compares levelling by reference and every other field by
+ * value.
  */
 package app.library;
 
@@ -35,11 +36,18 @@
         this.levelling = levelling;
     }
 
-    // Each set bit in mask keeps the current value instead of the given one.
+    // Each set bit in mask keeps the current value instead of the given one. If the result holds
+    // the same values as soundState (levelling by reference), soundState itself is returned.
     public static SoundState copy(SoundState soundState, int bass, int wide, int speed, int crossfade, int balance, boolean gapless, boolean keepPitch, boolean mono, Levelling levelling, int mask) {
         // Bits follow field order: 1 bass, 2 wide, 4 speed, 8 crossfade, 16 balance, 32 gapless,
         // 64 keepPitch, 128 mono, 256 levelling. For example, mask 510 sets every bit except 1, so
         // only bass takes the new argument.
+        // A null soundState fails here even when mask is 0 and no field is read below.
+        soundState.getClass();
+        if ((mask & 511) == 511) {
+            // Every field keeps its current value, so the state is already what was asked for.
+            return soundState;
+        }
         int newBass = (mask & 1) != 0 ? soundState.bass : bass;
         int newWide = (mask & 2) != 0 ? soundState.wide : wide;
         int newSpeed = (mask & 4) != 0 ? soundState.speed : speed;
@@ -49,28 +57,34 @@
         boolean newKeepPitch = (mask & 64) != 0 ? soundState.keepPitch : keepPitch;
         boolean newMono = (mask & 128) != 0 ? soundState.mono : mono;
         Levelling newLevelling = (mask & 256) != 0 ? soundState.levelling : levelling;
-        // A null soundState fails here even when mask is 0 and no field was read above.
-        soundState.getClass();
         // When bit 256 is clear the levelling argument is used, so this check applies to it as
         // well.
         h_2.e("levelling", newLevelling);
+        if (soundState.hasValues(newBass, newWide, newSpeed, newCrossfade, newBalance, newGapless, newKeepPitch, newMono, newLevelling)) {
+            // Nothing differs, so the current instance already is the requested state.
+            return soundState;
+        }
         return new SoundState(newBass, newWide, newSpeed, newCrossfade, newBalance, newGapless, newKeepPitch, newMono, newLevelling);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof SoundState)) {
-                return false;
-            }
-            SoundState state = (SoundState) other;
-            // levelling is compared with !=, so two distinct Levelling instances count as
-            // different here.
-            if (this.bass != state.bass || this.wide != state.wide || this.speed != state.speed || this.crossfade != state.crossfade || this.balance != state.balance || this.gapless != state.gapless || this.keepPitch != state.keepPitch || this.mono != state.mono || this.levelling != state.levelling) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof SoundState)) {
+            return false;
+        }
+        SoundState state = (SoundState) other;
+        // levelling is compared by reference, so two distinct Levelling instances count as
+        // different here.
+        return hasValues(state.bass, state.wide, state.speed, state.crossfade, state.balance, state.gapless, state.keepPitch, state.mono, state.levelling);
+    }
+
+    // True when every field holds the given value; levelling is compared by reference, as equals
+    // and copy both require.
+    private boolean hasValues(int bass, int wide, int speed, int crossfade, int balance, boolean gapless, boolean keepPitch, boolean mono, Levelling levelling) {
+        return this.bass == bass && this.wide == wide && this.speed == speed && this.crossfade == crossfade && this.balance == balance && this.gapless == gapless && this.keepPitch == keepPitch && this.mono == mono && this.levelling == levelling;
     }
 
     @Override
